The delete test clicks Delete without idling the main looper, unlike the add and edit paths, so its toast and pager checks can run before the posted refresh arrives. It also never confirms that the deleted flock is actually gone from the database.

The header says dialog actions go through nameFlock, which calls idle() so that results posted by background work land before the asserts. Add and Edit use that path. In deleteRemovesTheCurrentFlockButKeepsTheLast, both menu clicks call shadowOf(activity).clickMenuItem(R.id.Delete_Flock_Menu) and then assert straight away. If Delete probably refreshes the pager the same way a save does, through a posted result, then pager.getAdapter().getCount() and the toast text are read before that result has run. The test then depends on timing rather than on the final state.

The checks are also too weak to catch a broken delete. After the first delete, the test asserts that savedFlocks().get(0) is "Flock 1". That still passes if "Barn 2" survives at index 1. For example, with both rows kept, get(0) returns "Flock 1" and the assert succeeds. Only a size check would fail in that case, returning 2 where 1 is expected. After the refused second delete, the test checks the database row count but not that the pager still shows one page.

I'll add a small deleteFlock() helper next to nameFlock that clicks the menu item and then idles, and use it for both deletes. That matches how the other menu actions settle. Calling idle() inline twice would also work, but a helper keeps the pattern explicit and in one place. The helper needs nothing new, since shadowOf, clickMenuItem and idle() are already used in the file.

I'll sharpen the asserts too. After the first delete, the test will check that savedFlocks().size() is 1 and that pager.getAdapter().getPageTitle(0) is "Flock 1". This ties the remaining page to the remaining row, not just to the count. After the refused delete, it will check that the pager count stays at 1, alongside the existing toast and row-count checks. No existing check is dropped or loosened, and the toast texts "Flock Removed" and "You must keep at least one flock." stay as they are.

@@ -50,6 +50,15 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.txtFlockName)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks Delete in the menu and idles like nameFlock, so a posted removal reaches the pager
+     * before the asserts.
+     */
+    void deleteFlock() {
+        shadowOf(activity).clickMenuItem(R.id.Delete_Flock_Menu);
         idle();
     }
 
@@ -115,15 +124,18 @@
         nameFlock(R.id.Add_Flock_Menu, "Barn 2");
         // Page 1 is the second flock, so it is the one deleted and Flock 1 stays.
         pager.setCurrentItem(1, false);
-        shadowOf(activity).clickMenuItem(R.id.Delete_Flock_Menu);
+        deleteFlock();
         assertEquals("Flock Removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedFlocks().size());
         assertEquals("Flock 1", savedFlocks().get(0).get_flockName());
         assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Flock 1", pager.getAdapter().getPageTitle(0));
 
         // With one flock left, delete only shows a toast, and the database keeps its one row.
-        shadowOf(activity).clickMenuItem(R.id.Delete_Flock_Menu);
+        deleteFlock();
         assertEquals("You must keep at least one flock.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, savedFlocks().size());
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     @Test
